Calling setListData on PbThirdLevelAdapter redraws every row, even when the only difference is that the highlight moved from one row to another. That is wasted binding work, and it throws away the state of rows that did not change at all. When the new data has as many rows as are already on display, only rows whose bean, name or highlight really differs should be refreshed, in place and without a change animation. This has to work when the caller alters its existing beans and hands the same list back. A different number of rows should still refresh everything.

Today setListData stores the list it is given and calls notifyDataSetChanged, whatever the difference to the previous data is. RecyclerView then has to treat every row as invalid and bind all of them again. The highlight comes from each bean's isSelected flag, and the header says that the caller changes the flags and refreshes to move it, so the most ordinary interaction with this adapter costs a complete redraw.

The natural idea is to compare the old list with the new one, but here that comparison is worthless. The list is held by reference, and the fragment that owns this adapter builds it with nodeBeans and later passes nodeBeans to setListData again. Probably it is often the same list with the same beans and altered flags. By the time setListData runs, the old data already carries the new flags, so old and new look equal and the highlight never moves. A plain DiffUtil over the two lists fails for the same reason.

What I need is a memory of what each row last put on screen. The one place that knows this is onBindViewHolder, so I record the bean, its name and its selected flag there, keyed by position. Recording at bind time beats taking a snapshot in setListData, because a bean may change between the refresh and the moment its row is bound, and because a caller that notifies the adapter directly causes a bind that also updates the record. It leaves the constructor alone too, so building the adapter does not start reading the list.

Take three beans A, B and C with A selected, all on display. The caller clears the flag on A, sets it on C and calls setListData with the same list. At present all three rows are bound again. With the records, position 0 remembers selected as true and now finds false, position 2 remembers false and now finds true, and position 1 matches. Only positions 0 and 2 are reported as changed, and B's row is left untouched.

The bean itself has to be part of the comparison, by identity. The callback receives the bean that belonged to the row at bind time, so if a reload delivers new objects with equal names and flags, a row that is skipped would go on handing out the old object. Comparing references makes such a reload rebind every recorded row, which is the right outcome. The name is compared with Objects.equals, so a null name causes no trouble.

If the number of rows differs, I keep the full refresh. Going from three beans to five clears the records and calls notifyDataSetChanged as before. Reporting insertions and removals would let rows move without a rebind, and the position handed to the callback is the one from bind time, so it would go stale. With change notifications only, no row moves and that position stays right. It also avoids telling RecyclerView about a structural difference computed from a count that may be out of date.

The count needs care. I store the list size on each bind and reset it to a value that no list can have whenever a full refresh is sent. Without the reset, going from three rows to none and back to three would find the old count of 3, have no records to compare, and show nothing. With it, every call takes the full route until a row has been bound again. Rows that were never bound have no record and need no notice, since they read the current bean when they scroll in.

A bare notifyItemChanged normally lets the default item animator cross-fade between two holders, which would be a new flicker compared with today. Passing a payload makes it reuse the same holder, and the inherited payload variant of onBindViewHolder falls through to the ordinary bind, so the row is simply rebound in place. One condition is worth stating in the header: a list resized in place must be announced before the next layout, which RecyclerView already expects of any adapter.

A test should register an observer, bind all three rows and check that moving the flag reports exactly positions 0 and 2, that an unchanged list reports nothing, and that a renamed bean reports its own position. It should also replace a bean with an equal-looking new object and expect a change there, and go from three rows to none and back, expecting a full refresh both times.

@@ -1,11 +1,15 @@
 /*
  * Shows NodeBean names as selectable rows inflated from item_navigation_layout, and passes each
  * tap with the bean and its bind-time position to the callback. The list is held by reference;
- * setListData swaps it and rebinds every row. The highlight follows each bean's isSelected flag,
+ * setListData swaps it and, while the number of rows stays the same, rebinds only the rows whose
+ * bean, name or highlight differs from what they last showed; otherwise it rebinds every row. A
+ * list resized in place must be announced, by setListData or a notify call, before the next
+ * layout. The highlight follows each bean's isSelected flag,
  * so the caller changes the flags and refreshes to move it.
  */
 package com.garriro.tbapp.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +22,21 @@
 import com.garriro.tbapp.model.pb.NodeBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PbThirdLevelAdapter extends RecyclerView.Adapter {
     private List<NodeBean> mListData;
     private ItemClickedListenerCallback mCallback;
+
+    private static final int NOT_BOUND = -1;
+    // A payload makes RecyclerView rebind the same holder instead of cross-fading to another one.
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    // What each position showed at its last bind. The beans are changed in place by the caller,
+    // so the old list cannot tell what is on screen.
+    private final SparseArray<ShownRow> mShownRows = new SparseArray<>();
+    // Size of the list at the last bind, or NOT_BOUND if no row was bound since a full refresh.
+    private int mBoundCount = NOT_BOUND;
 
     public PbThirdLevelAdapter(List<NodeBean> listData, ItemClickedListenerCallback mCallback) {
         this.mListData = listData;
@@ -30,7 +45,20 @@
 
     public void setListData(List<NodeBean> listData) {
         mListData = listData;
-        notifyDataSetChanged();
+        final int count = listData.size();
+        if (count != mBoundCount) {
+            mBoundCount = NOT_BOUND;
+            mShownRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < count; position++) {
+            // Rows without a record were never bound and read the current bean when they appear.
+            ShownRow row = mShownRows.get(position);
+            if (row != null && !row.matches(listData.get(position))) {
+                notifyItemChanged(position, REBIND_IN_PLACE);
+            }
+        }
     }
 
     public interface ItemClickedListenerCallback {
@@ -47,6 +75,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         NavigationViewHolder viewHolder = (NavigationViewHolder) holder;
         final NodeBean bean = mListData.get(position);
+        mShownRows.put(position, new ShownRow(bean));
+        mBoundCount = mListData.size();
         viewHolder.textView.setText(bean.getName());
         // The text and the row get the selected state on every bind, so a recycled row drops an
         // old highlight when its bean is not selected.
@@ -62,6 +92,25 @@
         return mListData.size();
     }
 
+    private static class ShownRow {
+        private final NodeBean bean;
+        private final CharSequence name;
+        private final boolean selected;
+
+        ShownRow(NodeBean bean) {
+            this.bean = bean;
+            this.name = bean.getName();
+            this.selected = bean.isSelected();
+        }
+
+        // The bean is compared by identity, because the click callback hands out the bound object.
+        boolean matches(NodeBean other) {
+            return bean == other
+                    && selected == other.isSelected()
+                    && Objects.equals(name, other.getName());
+        }
+    }
+
     static class NavigationViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
